Edit Commit Message refuses a selected commit that the Journal marks as not modifiable, but with nothing selected it happily rewords the last commit even when the Journal marks that same head commit as not modifiable. The action is enabled in that situation and running it goes straight to the confirmation and the reword flow. The restriction should apply equally to the head commit: the action should be disabled when the head commit shown in the Journal is restricted, and running it anyway must not change such a commit, whichever way it was reached.

The action has two ways of choosing its target. With exactly one commit selected in the journal, canApply requires that commit's getModifyRestriction() to be null before the action is enabled. With nothing selected, the action targets HEAD, and canApply only asks MergeAction.hasHead whether a head commit exists. Once it does, the action is enabled, and execute looks up the journal commit marked with isHeadCommit(), asks confirmModifyPushed for confirmation and starts RewordAction.

The inconsistency is plain: the journal already carries a per-commit modify restriction, and the single-selection branch honours it, but the empty-selection branch never looks at it even though it finds the very JournalCommit that carries it. So selecting the head commit explicitly disables the action when that commit is restricted, while deselecting everything enables it again and lets the user rewrite the commit anyway. Whatever reason the journal has for refusing the change is bypassed simply by clearing the selection.

Take a journal whose head commit has a non-null restriction. Selecting it gives selected.size() == 1 and a non-null restriction, so canApply returns false today. Clearing the selection gives an empty list; hasHead returns true, canApply returns true, and execute finds that same commit as head, confirms and rewords it. After the fix, the empty selection finds the head commit through the journal, sees the non-null restriction and canApply returns false; execute also returns before asking anything. For a head commit with a null restriction both paths behave exactly as now.

The head lookup is currently written inline in execute. Since canApply now needs the same commit, I move the loop into a small private helper returning the journal's head commit or null, annotated as nullable, which means importing org.jetbrains.annotations.Nullable beside the NotNull import already there. I keep the loop's existing semantics, which keep the last commit marked as head, so the choice of commit does not shift for any journal content; the comment stating that moves with it onto the helper.

Where the journal shows no commit marked as head, for example when the head commit is outside what the journal has loaded, there is no restriction to consult. I keep today's behaviour there: canApply relies on hasHead alone, and execute runs the reword without the pushed-commit confirmation, as the existing comment already says. Disabling the action in that case would be a separate behaviour change that nothing here asks for.

I also add the restriction check inside execute, for both branches, not only in canApply. canApply is re-run through updateState on selection changes, which the constructor wires up, but the journal's commit list and the commits' restrictions can probably change without a selection change, for example after a reload, and the action may then still be enabled when triggered. A check at the moment of execution is cheap and guarantees that a restricted commit is never passed to confirmModifyPushed, to dialog.execute or to the reword flow. For a single selected restricted commit, execute returns silently, just like it already does for several selected commits.

An alternative would be to let RewordAction.start or the confirmation reject the restricted commit itself, but those are shared with other flows and the restriction check clearly belongs to this action, which already uses getModifyRestriction as its enablement rule. Another alternative is to filter the head commit through the selection path by pretending it is selected, but that would mix the edit dialog and the reword flow, which differ in how they treat the last commit.

The order in canApply matters slightly: the repository state check stays first, then the empty-selection branch checks hasHead before the journal lookup, so a repository without a head still disables the action without scanning the journal. The header comment at the top of the file describes exactly when the action is enabled and what execute does with nothing selected, so it must mention the head commit's restriction too; otherwise it would promise that nothing selected plus an existing HEAD is enough.

A test should pin down that, with an empty selection and a journal whose head commit has a non-null restriction, canApply returns false and execute neither calls confirmModifyPushed nor starts the reword. It should also show that with an unrestricted head commit both still happen exactly as before, that a journal without any head commit still rewords without confirmation, and that a single selected commit whose restriction becomes non-null after enabling is left alone by execute.

Callers are unaffected: the constructor signature stays, and the registration in MainActions keeps passing the same arguments. The tooltip, the action title and the confirmation flow for unrestricted commits all stay as they are; the visible differences are that the action is disabled, and inert, for a restricted head commit reached through an empty selection, and that execute leaves a single selected commit alone once it has become restricted.

@@ -1,15 +1,17 @@
 /*
  * Enables editing only when the repository is in a safe state and either exactly one unrestricted
- * journal commit is selected, or nothing is selected and HEAD exists. With one selected commit,
- * execute asks the journal to confirm changing a pushed commit and then runs the edit dialog built
- * in the constructor. With nothing selected, it looks for the head commit among the journal's
- * commits, asks for the same confirmation when one is found, and starts the reword flow.
+ * journal commit is selected, or nothing is selected, HEAD exists and the journal's head commit,
+ * when the journal shows one, is unrestricted. With one selected commit, execute asks the journal
+ * to confirm changing a pushed commit and then runs the edit dialog built in the constructor. With
+ * nothing selected, it looks for the head commit among the journal's commits, leaves a restricted
+ * one unchanged, asks for the same confirmation when one is found, and starts the reword flow.
  */
 package norterex;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.toolbar.gui.DialogContext;
 
@@ -54,8 +56,12 @@
         List<JournalCommit> selected = journal.getSelectedCommits();
         if (selected.isEmpty()) {
             // With nothing selected the action targets HEAD, so the repository needs a head
-            // commit.
-            return MergeAction.hasHead(root.getRepository());
+            // commit, and the journal's head commit must not be restricted either.
+            if (!MergeAction.hasHead(root.getRepository())) {
+                return false;
+            }
+            JournalCommit head = findHeadCommit();
+            return head == null || head.getModifyRestriction() == null;
         }
         return selected.size() == 1 && selected.get(0).getModifyRestriction() == null;
     }
@@ -65,6 +71,10 @@
         List<JournalCommit> selected = journal.getSelectedCommits();
         if (selected.size() == 1) {
             JournalCommit commit = selected.get(0);
+            // The restriction may have changed since the action was last enabled.
+            if (commit.getModifyRestriction() != null) {
+                return;
+            }
             journal.confirmModifyPushed(List.of(new Pair(commit, false)), () -> dialog.execute());
             return;
         }
@@ -73,13 +83,11 @@
         if (!selected.isEmpty() || project == null) {
             return;
         }
-        JournalCommit head = null;
-        // The loop keeps the last commit marked as head. When no commit is marked, reword starts
-        // without asking about a pushed commit.
-        for (JournalCommit commit : journal.getCommits()) {
-            if (commit.isHeadCommit()) {
-                head = commit;
-            }
+        JournalCommit head = findHeadCommit();
+        // A restricted head commit is left unchanged, as a selected one would be. When no commit
+        // is marked, reword starts without asking about a pushed commit.
+        if (head != null && head.getModifyRestriction() != null) {
+            return;
         }
         Runnable reword = () -> RewordAction.start(project, journal, repository, model, dialogs);
         if (head != null) {
@@ -88,4 +96,19 @@
             reword.run();
         }
     }
+
+    /**
+     * Returns the journal commit marked as head, or null when the journal shows none. The loop
+     * keeps the last commit marked as head.
+     */
+    @Nullable
+    private JournalCommit findHeadCommit() {
+        JournalCommit head = null;
+        for (JournalCommit commit : journal.getCommits()) {
+            if (commit.isHeadCommit()) {
+                head = commit;
+            }
+        }
+        return head;
+    }
 }
